Taps on a row can arrive while it is being removed or before the list is laid out again. The row then has no valid adapter position, yet delete, item click and checkbox changes still pass it on. That gives the owner a position naming no video and puts a bogus key into the shared selection. Such taps should simply be ignored.

Each row action in the holder reads `getAdapterPosition()` and uses the result directly. `onItemDelete` hands it to `onDelete`. The non-edit branch of `onItemClickedListener` hands it to `onItemClick`. `onCheckedChanged` uses it as the key for `mSelectedVideos`. While a row is being removed, or after a data change before the next layout, that position is negative (`NO_POSITION`), and none of these paths checks for that.

The checkbox path is the worst. `mSelectedVideos` is the static selection that `getPreDeletedVideos` returns to the owner. A put under key -1 adds an entry that stands for no row in the list, and it also raises `mSelectedVideos.size()`.

I handle this where the position is read, in the holder, rather than asking the owner to check. The owner cannot tell a real position from a stale one, and the selection gets corrupted before any owner code runs. Each path reads the position once, and if it is below zero it returns without calling a listener or touching the selection.

In `onCheckedChanged` the early return means the checkbox may briefly disagree with the selection. A later `bind` sets the box from `mSelectedVideos` again, so the shared state stays the reference. I also skip the select-status reporting in that case, because the selection did not change. The edit-mode branch of the click handler needs no guard of its own: it only toggles the checkbox, and that toggle goes through the guarded `onCheckedChanged`.

Example with 3 videos and one already checked. A checkbox change arrives while `getAdapterPosition()` returns -1.
- Today, key -1 is put, the size becomes 2, and `getPreDeletedVideos` contains an entry for no row.
- With a second such event, key -1 is overwritten, so the size stays at 2 and no full selection is reported.
- With the guard, the selection stays at size 1 and no status is reported.

A delete tap on the same row today calls `onDelete(-1)`; with the guard it does nothing. Valid positions behave exactly as before.

A test should pin down three things for a holder whose adapter position is `NO_POSITION`:
- a checkbox change leaves the selection untouched and fires no select-status callback;
- delete and item clicks reach no listener;
- for a valid position, the same calls behave as they do today.

@@ -188,8 +188,14 @@
 
         @OnClick(R.id.delete)
         public void onItemDelete() {
+            // A tap can land while the row is being removed or before the list has been laid
+            // out again; the adapter position is then negative and names no video.
+            final int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             if (mOnItemControlListener != null) {
-                mOnItemControlListener.onDelete(getAdapterPosition());
+                mOnItemControlListener.onDelete(position);
             }
         }
 
@@ -203,8 +209,9 @@
             if (mEditMode) {
                 mCheckbox.setChecked(!mCheckbox.isChecked());
             } else {
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition(), 0);
+                final int position = getAdapterPosition();
+                if (listener != null && position >= 0) {
+                    listener.onItemClick(position, 0);
                 }
             }
         }
@@ -230,10 +237,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final int position = getAdapterPosition();
+            if (position < 0) {
+                // Without a valid position the change cannot be keyed; a later bind restores
+                // the box from the selection, and nothing is reported.
+                return;
+            }
             if (isChecked) {
-                mSelectedVideos.put(getAdapterPosition(), mVideo);
+                mSelectedVideos.put(position, mVideo);
             } else {
-                mSelectedVideos.remove(getAdapterPosition());
+                mSelectedVideos.remove(position);
             }
 
             if (mOnSelectStatusChangedListener != null) {
